Some of the difference and day-step helpers in DateUtils3 give wrong answers when the caller brings a pattern of their own. diffFromNow compares against a present time written in the default layout, so a format such as yyyy/MM/dd never gets a usable "now". tomorrowFormatted forgets whatever the pattern leaves out, so "dd" on 30 April gives 31. Both should follow the real clock and the given pattern. The split into days, hours, minutes and seconds is also written out twice, and the unit lengths are repeated as bare numbers; each should be stated once, with every other result unchanged.

The two wrong answers share a cause: the current time goes through text, and the text does not carry what the next step needs. In diffFromNow the overload that accepts a SimpleDateFormat builds its present with nowDateTime(), which takes no argument and so knows nothing of the caller's format. It then passes that string to diffStrings together with the caller's format, which has to read both strings.

Suppose the present is 2024-05-10 12:00:00 and a caller asks for the days since "2024/05/08" with the pattern yyyy/MM/dd. Today the present reaches diffStrings as "2024-05-10 12:00:00", which a pattern with slashes cannot read. The subtraction then has no real present to work with, and whatever stands in for an unreadable string decides the result. With the present printed by the caller's own format it becomes "2024/05/10", both sides parse, and the answer is 2, as long as no clock change falls in between.

The obvious alternative is to skip text altogether and subtract the parsed argument from the current milliseconds. I decide against it because it changes what a coarse pattern means. At noon on 10 May, asking about "2024/05/11" would measure twelve hours and give 0 days, while reducing both sides to the pattern's precision measures midnight to midnight and gives 1. The overload already works by comparing two strings in one format, so I keep that and only make the first string match.

Printing the present with the given format also settles the time zone. If a caller sets a zone on their format, the present is currently written without regard to it and then read as though it were in that zone, which shifts it by the offset. Writing and reading with the same object cancels that out. For a caller whose format is the default one, the string has the same shape as before.

In tomorrowFormatted the loss happens on the way back. The method prints today with the pattern, parses that text into calendar1, and then adds one day. Any field the pattern omits is gone by then and SimpleDateFormat fills it from its own base date, in January 1970. For yyyy-MM-dd only the time of day is lost, which is harmless because the pattern does not print it.

For shorter patterns it is not harmless. On 30 April with "dd", the text is "30", which parses to 30 January 1970; a day later is the 31st, so the caller is told 31 when tomorrow is the 1st. With "MM-dd" on 28 February 2024, the text parses into 1970, which is not a leap year, and the result is 03-01 instead of 02-29. With "yyyy" on 31 December the parsed date is 1 January of the same year, so the year does not advance.

The fix is to stop parsing. Calendar.getInstance() already holds the present instant in the default zone with every field intact, so adding a day to it rolls over at the true end of the month or year. On 30 April the calendar moves to 1 May and "dd" prints 01; on 28 February 2024 it moves to the 29th. The ParseException handling there goes too, since nothing is parsed any more. A bad pattern still fails in the SimpleDateFormat constructor, as it does now.

I could instead copy the missing fields from today into the parsed date, but that means working out which fields a pattern contains. Every such rule would be an attempt to rebuild information the calendar had to begin with.

The other half of the work is the arithmetic behind the difference helpers. diffParts and diffPartsStr both contain the same four formulas, each subtracting what the larger units took, with factors such as 1440, 86400 and 3600 written by hand. convert has its own literals for the same lengths. The class already has constants for these lengths, so convert should divide by them, and a single private method next to it should do the split for both callers.

That method takes the remainder by the larger unit and divides by the smaller one. Java's division and remainder both truncate toward zero, so the parts match the present formulas for either sign. For 90,061,000 ms both ways give 1, 1, 1 and 1. For -90,000 ms the present code gives 0 hours, -1 minute, and -90 plus 60, so -30 seconds; the remainder form gives 0, 0, -1 and -30 as well.

Sign handling is the one place where the two public methods differ, and it has to stay that way. diffParts raises each negative part to zero at the end. Because every part of a negative difference is zero or negative, raising the whole difference to zero before splitting gives the same four zeros, and a positive difference is untouched. diffPartsStr does not clamp, so it passes its difference straight through and an earlier first date still yields negative parts.

The failure path of diffPartsStr also needs care. A string that does not parse leaves all four variables at zero today, after the stack trace is printed, because parsing comes before any assignment. Returning an array of zeros from the catch block keeps that. diffParts has a catch for Exception around plain subtraction and division by constants; nothing in it can throw, so I drop the try with the duplicated formulas.

In convert the constants are ints and millis is a long, so each division is still done in long and the values are the same numbers as the literals. None of this touches method names or parameters, so callers compile as they do now. A day here still means 24 hours rather than a calendar day, and I leave that alone because callers probably rely on it.

For tests, I would pin the split first: 90,061,000 ms in diffParts, the reversed arguments giving four zeros, and diffPartsStr with strings 90 seconds apart in both orders plus one unreadable string. For diffFromNow, a date two days back, printed in yyyy/MM/dd, should give 2 in a zone without clock changes. tomorrowFormatted reads the device clock, so a test can compare "dd" and "MM-dd" with a calendar moved on one day, but it only exposes the old fault near a month end, and a run across midnight could disagree with itself.

@@ -201,24 +201,38 @@
 
         case SEC:
 
-            return millis / 1000L;
+            return millis / MILLIS_PER_SECOND;
 
         case MIN:
 
-            return millis / 60000L;
+            return millis / MILLIS_PER_MINUTE;
 
         case HOUR:
 
-            return millis / 3600000L;
+            return millis / MILLIS_PER_HOUR;
 
         case DAY:
 
-            return millis / 86400000L;
+            return millis / MILLIS_PER_DAY;
 
         default:
 
             return -1;
         }
+    }
+
+    /**
+     * Splits a millisecond count into whole days, hours, minutes and seconds, in that order. Every
+     * step truncates toward zero and keeps the sign, so -90,000 gives {0, 0, -1, -30}.
+     */
+    private static long[] splitMillis(long millis) {
+
+        long days = millis / MILLIS_PER_DAY;
+        long hours = millis % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long mins = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long secs = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+
+        return new long[] { days, hours, mins, secs };
     }
 
     public static String formatMonthDay(long millis) {
@@ -402,51 +416,14 @@
     }
 
     /**
-     * Splits date1time minus date2time into whole days, hours, minutes and seconds, each level
-     * subtracting what the larger units already took: 90,061,000 ms gives {1, 1, 1, 1}.
+     * Splits date1time minus date2time into whole days, hours, minutes and seconds: 90,061,000 ms
+     * gives {1, 1, 1, 1}. A date1time earlier than date2time yields all zeros.
      */
     public static long[] diffParts(long date1time, long date2time) {
 
-        long days = 0;
-        long hours = 0;
-        long mins = 0;
-        long secs = 0;
-
-        try {
-
-            // convert
-            Date d1 = new Date(date1time);
-            Date d2 = new Date(date2time);
-
-            // in milliseconds
-            long diff = d1.getTime() - d2.getTime();
-
-            // calculate days
-            days = (diff / (1000 * 60 * 60 * 24));
-
-            // calculate hours
-            hours = (diff / (1000 * 60 * 60)) - (days * 24);
-
-            // calculate minutes
-            mins = (diff / (1000 * 60)) - (days * 1440) - (hours * 60);
-
-            // calculate seconds
-            secs = (diff / (1000)) - (days * 86400) - (hours * 3600) - (mins * 60);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
-        // negative numbers means negative differences
-        days = days < 0 ? 0 : days;
-        // Truncation toward zero makes every part of a negative difference zero or negative, so a
-        // date1time earlier than date2time yields all zeros.
-        hours = hours < 0 ? 0 : hours;
-        mins = mins < 0 ? 0 : mins;
-        secs = secs < 0 ? 0 : secs;
-
-        return new long[] { days, hours, mins, secs };
+        // No part of a negative difference is positive, so raising the difference to zero is the
+        // same as raising each part.
+        return splitMillis(Math.max(0L, date1time - date2time));
     }
 
     /**
@@ -457,37 +434,14 @@
     public static long[] diffPartsStr(String date1time, String date2time) {
 
         SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long days = 0;
-        long hours = 0;
-        long mins = 0;
-        long secs = 0;
 
         try {
-
-            // convert
-            Date d1 = ff.parse(date1time);
-            Date d2 = ff.parse(date2time);
-
-            // in milliseconds
-            long diff = d1.getTime() - d2.getTime();
-
-            // calculate days
-            days = (diff / (1000 * 60 * 60 * 24));
-
-            // calculate hours
-            hours = (diff / (1000 * 60 * 60)) - (days * 24);
-
-            // calculate minutes
-            mins = (diff / (1000 * 60)) - (days * 1440) - (hours * 60);
-
-            // calculate seconds
-            secs = (diff / (1000)) - (days * 86400) - (hours * 3600) - (mins * 60);
-
+            return splitMillis(ff.parse(date1time).getTime() - ff.parse(date2time).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return new long[] { days, hours, mins, secs };
+        return new long[] { 0, 0, 0, 0 };
     }
 
     public static String nowUtc() {
@@ -516,7 +470,7 @@
      */
     public static long diffFromNow(String dateTime, Unit unitTo, SimpleDateFormat format) {
 
-        String now = nowDateTime();
+        String now = nowFormatted(format);
 
         return diffStrings(now, dateTime, unitTo, format);
     }
@@ -551,20 +505,11 @@
         if (TextUtils.isEmpty(format)) {
             return "";
         }
-        // tomorrow date
-        Date nowDate = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        String nowDActeStr = simpleDateFormat.format(nowDate);
-
+
+        // The calendar keeps the full current date whatever the pattern prints, so "dd" or "MM-dd"
+        // still rolls over at the real end of the month, leap years included.
         Calendar calendar1 = Calendar.getInstance();
-        try {
-            // Parsing today's formatted text again drops any field the pattern omits, so with
-            // "yyyy-MM-dd" the calendar starts at local midnight; on a parse failure it keeps the
-            // current time.
-            calendar1.setTime(simpleDateFormat.parse(nowDActeStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         //把日期往后增加一天.整数往后推,负数往前移动
         calendar1.add(Calendar.DAY_OF_YEAR, 1);
         //这个时间就是日期往后推一天的结果
